The mandatory update prompt cannot be closed, and its download button is switched off on the first tap and never comes back. If the download fails, is removed, never starts, or was handed to another app, the user is left in front of a dead prompt with no progress and no way to try again. While a system download is under way, the button should show how it is doing. Once that download has ended or cannot be found, it should say so and let the user download again. The dismissible prompt should behave as before.

The mandatory prompt is a dialog with both cancel switches off, so its download button is the only useful control on it. The click listener shows a toast, calls surePw.setEnabled(false) and then downloadApk(). Nothing in that listener, or after it, turns the button on again. The comment explains the motive, which is to stop a second download request, and that motive is sound. The trouble is that the block is permanent while the download is not.

The listener also learns nothing from downloadApk, which returns void. It either passes a bundle to DownApkServer through startService or opens the raw URL with a view intent. In the second case no system download belongs to this app at all, yet the button is disabled just the same. If the user comes back from the browser without the package, the prompt has nothing left to offer.

Take a 20,971,520-byte package that breaks off after 7,340,032 bytes. Under the present lines the button goes grey at the tap, keeps its original text throughout and stays grey after the failure. Under the new lines it reads "等待下载" after the tap, "下载中 35%" while those bytes are the latest figure, and after the failure a toast asks for a retry while the button becomes "重新下载" and can be tapped.

The smallest fix would be to leave the button enabled, but then an impatient user could queue the same package several times, which is exactly what the existing comment guards against. A timer that re-enables it after a fixed delay is no better: too short and it allows duplicates, too long and it looks broken. The button has to follow the real state of the download.

That state already lives in the system's DownloadManager. The availability check and its log text both point at that service, so DownApkServer probably enqueues the URL there. I could have the service report back through a broadcast or a binder, but that would turn a change in one class into a contract between two. DownloadManager lets an app query its own downloads, so the prompt can look up the row whose URI equals apkUrl without the service taking part.

This rests on an assumption that still has to be checked: the service must pass the URL on unchanged. If it rewrites it, no row matches and the progress never appears. I want that case to degrade gently, so a download that cannot be found for ten polls, one second apart, releases the button. The user then loses the progress display but not the ability to retry, which is still better than today.

Matching on the URL alone is not enough, because the system keeps old rows. Suppose row 12 is an earlier failed attempt at the same package and the new tap creates row 15. Without a baseline, the first poll might see only row 12 and report a failure that belongs to the past. So before starting anything I record the highest id among rows for this URL that are already over, 12 here, and afterwards consider only higher ids, picking the newest.

Only finished rows go into that baseline, on purpose. If row 14 is still running when the prompt is opened again and the service chooses not to queue a duplicate, row 14 is above the baseline and gets followed. Had I recorded the highest id of any state, that live download would be ignored and the prompt would claim after ten polls that it was interrupted.

The states map simply. A pending row shows a waiting label. Running and paused rows show a label plus a percentage, and the button stays disabled, because the system still owns the download and a second request would duplicate it. A server that sends no length gives a total of -1, so the label drops the percentage instead of dividing by a meaningless number. The arithmetic is on longs, so multiplying the byte count by 100 does not overflow for large packages.

Success needs a release as well. Installation is probably started by the service, but a user may back out of the installer and land on the prompt again, since nothing closes the dialog. I considered making the button open the finished file, but that would compete with whatever the service does on completion. Offering another download with a toast saying the package is ready is the modest choice; it costs a repeat transfer in that one case. A row that was seen and then vanishes, for example because the user removed it, releases the button at the next poll rather than after ten.

For the browser route downloadApk needs to tell its caller what happened, so it returns true after startService and false after the view intent. It is private, and a call that ignores the result still compiles, so the dismissible prompt needs no attention. In the mandatory prompt a false result turns the button straight back on and leaves its text alone, as there is nothing to follow.

Polling needs a clear end. dialog.isShowing() is a tempting guard, but it can still report true when the activity goes away without dismissing the dialog. Listening for the content view being detached from its window covers both an ordinary dismissal and a window torn down with its activity, and removing the pending callback there means the handler does not keep the activity alive. The queries run on the main thread once a second; they read the app's own few rows, so I accept that rather than bring in a worker thread. The cursor is closed in a finally block, and a null cursor counts as not found.

The home pager fragment builds the manager from the version name, context, URL and must_update and then calls checkUpdateInfo; neither signature moves, so it is unaffected. The comments do need care: the class overview should mention the new behaviour, and the remark above the click listener should say that the button is blocked only while there is a download to wait for.

Tests should pin the row selection and the releases. With a failed row 12 and a running row 15, the button should follow 15; with row 12 alone it should stay disabled for nine polls and come back on the tenth. A running row of 7,340,032 out of 20,971,520 bytes should read 35%, and a total of -1 should show no percentage. Failure, success and a vanished row should each leave the button enabled, the browser route should do so at once, and detaching the view should leave no callback pending.

@@ -4,6 +4,8 @@
  * a non-cancelable Dialog. Both prompts inflate the same layout and show "V" plus the version
  * name. Their download button calls downloadApk, which sends the URL to the DownApkServer service
  * when the system download provider is enabled, or otherwise opens it with an ACTION_VIEW intent.
+ * The mandatory dialog then follows the system download through DownloadFollower: its button shows
+ * the progress and can be tapped again once the download is over or cannot be found.
  * The context must be an Activity, because both prompts cast it to dim and restore the window
  * background through SetPopuBgAlpha.
  */
@@ -11,13 +13,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +46,19 @@
  */
 public class UpdateManager {
     /**
+     * 查询下载进度的间隔，毫秒
+     */
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * 连续多少次查不到下载任务后，允许用户重新下载
+     */
+    private static final int MAX_MISSES = 10;
+    /**
+     * Lower than any id the system gives to a download.
+     */
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
      * Used to inflate views and start services and activities, and cast to Activity for background
      * dimming, so a non-Activity context fails with ClassCastException when a prompt opens.
      */
@@ -99,8 +119,13 @@
         return true;
     }
 
-    /* 下载apk，系统下载服务不可用时交给浏览器 */
-    private void downloadApk() {
+    /**
+     * 下载apk，系统下载服务不可用时交给浏览器
+     *
+     * @return true if the URL went to the download service, false if it was handed to another app,
+     * in which case there is no system download of ours to follow.
+     */
+    private boolean downloadApk() {
         if (canDownloadState(mContext)) {
             MLogUtils.d("UpdateVersion", "DownloadManager 可用");
             // The URL and title go into a Bundle stored under the single extra "download", not as
@@ -111,6 +136,7 @@
             bundle.putString("title", "好公寓");
             intent.putExtra("download", bundle);
             mContext.startService(intent);
+            return true;
         } else {
             MLogUtils.d("UpdateVersion", "DownloadManager 不可用");
             // Fallback: a view intent on the raw URL lets whatever app handles the link fetch the
@@ -119,6 +145,154 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(apkUrl));
             mContext.startActivity(intent);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the button of the mandatory prompt in step with the system download of apkUrl. The
+     * button shows the progress while the download is alive, and becomes usable again once the
+     * download is over, has vanished or never shows up. Used on the main thread only.
+     */
+    private class DownloadFollower implements Runnable {
+        private final Button button;
+        private final DownloadManager downloads;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Highest id among the downloads of apkUrl that were already over before the latest tap.
+         * Only downloads with a higher id are followed.
+         */
+        private long finishedId = NO_DOWNLOAD;
+        // 是否已经查到过本次下载
+        private boolean found = false;
+        // 查不到下载任务的次数
+        private int misses = 0;
+
+        DownloadFollower(Button button) {
+            this.button = button;
+            this.downloads = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+
+        /**
+         * Must be called before the download is requested, so that the result of an earlier
+         * attempt is not taken for the result of the new one. A download that is still alive is
+         * left out on purpose, because the service may carry on with it.
+         */
+        void prepare() {
+            finishedId = NO_DOWNLOAD;
+            Cursor cursor = downloads.query(new DownloadManager.Query());
+            if (cursor == null) {
+                return;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    long status = longOf(cursor, DownloadManager.COLUMN_STATUS);
+                    boolean over = status == DownloadManager.STATUS_FAILED
+                            || status == DownloadManager.STATUS_SUCCESSFUL;
+                    if (over && isThisApk(cursor)) {
+                        finishedId = Math.max(finishedId, longOf(cursor, DownloadManager.COLUMN_ID));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        void start() {
+            stop();
+            found = false;
+            misses = 0;
+            button.setText("等待下载");
+            handler.postDelayed(this, POLL_INTERVAL);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Cursor cursor = downloads.query(new DownloadManager.Query());
+            if (cursor == null) {
+                onMissing();
+                return;
+            }
+            try {
+                if (moveToCurrent(cursor)) {
+                    found = true;
+                    show(cursor);
+                } else {
+                    onMissing();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /* 定位到本次下载对应的最新一条记录 */
+        private boolean moveToCurrent(Cursor cursor) {
+            long newestId = finishedId;
+            int position = -1;
+            while (cursor.moveToNext()) {
+                long id = longOf(cursor, DownloadManager.COLUMN_ID);
+                if (id > newestId && isThisApk(cursor)) {
+                    newestId = id;
+                    position = cursor.getPosition();
+                }
+            }
+            return position >= 0 && cursor.moveToPosition(position);
+        }
+
+        private void show(Cursor cursor) {
+            long status = longOf(cursor, DownloadManager.COLUMN_STATUS);
+            if (status == DownloadManager.STATUS_FAILED) {
+                release("下载失败,请重试");
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                release("下载完成,请安装新版本");
+            } else {
+                button.setText(labelOf(cursor, status));
+                handler.postDelayed(this, POLL_INTERVAL);
+            }
+        }
+
+        private String labelOf(Cursor cursor, long status) {
+            if (status == DownloadManager.STATUS_PENDING) {
+                return "等待下载";
+            }
+            String label = status == DownloadManager.STATUS_PAUSED ? "下载暂停" : "下载中";
+            // The total is -1 as long as the size is unknown, so no percentage can be given.
+            long total = longOf(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            if (total <= 0) {
+                return label;
+            }
+            long done = longOf(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            return label + " " + (done * 100 / total) + "%";
+        }
+
+        // A download that was seen before and is gone now has been removed, so there is nothing to
+        // wait for. One that was never seen gets some time to be queued by the service.
+        private void onMissing() {
+            misses++;
+            if (found || misses >= MAX_MISSES) {
+                release("下载已中断,请重试");
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL);
+            }
+        }
+
+        private void release(String message) {
+            ToastUtils.tip(message);
+            button.setText("重新下载");
+            button.setEnabled(true);
+        }
+
+        private boolean isThisApk(Cursor cursor) {
+            int column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            return TextUtils.equals(apkUrl, cursor.getString(column));
+        }
+
+        private long longOf(Cursor cursor, String column) {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(column));
         }
     }
 
@@ -248,13 +422,20 @@
         sizeTV.setText("20M");
 
         // The dialog stays open after the download starts. Disabling the button stops a second
-        // download request from being sent.
+        // download request from being sent while the first is alive; the follower enables it again
+        // afterwards. Without a system download to follow, it is enabled again at once.
+        final DownloadFollower follower = new DownloadFollower(surePw);
         surePw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ToastUtils.tip("正在后台下载中,请稍等");
                 surePw.setEnabled(false);
-                downloadApk();
+                follower.prepare();
+                if (downloadApk()) {
+                    follower.start();
+                } else {
+                    surePw.setEnabled(true);
+                }
             }
         });
 
@@ -289,6 +470,17 @@
         // instead of closing the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Detaching covers both a dismissed dialog and a window torn down with its activity.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                follower.stop();
+            }
+        });
         dialog.setContentView(v);
         dialog.show();
 
